The pending-order screen lets the user change the sender address, the receiver address and the goods list, but nothing remembers that those changes have not been submitted yet. Pressing back or the title's back arrow closes the screen at once and the edits are lost without a word. The same happens when the order editor returns without submitting, because the detail is reloaded over the local edits. Leaving the screen or reloading with unsubmitted edits should ask first and say which sections would be lost. When nothing was changed, both paths should behave as they do today.

Today the screen loads one order by id and draws it from `mldOrderDetail`. Local edits come back through `onActivityResult`. A start or end address returned under request code 26 or 42 is written into the cached `OrderInfo` and redrawn. A goods answer under 74 builds a copy of the adapter's list, changes it according to `operate`, and hands it to `mViewModel.editGoods`. All of this stays on the device until the user taps confirm, which sends the whole order info to the editor under 58. Nothing records that such edits exist.

That causes two silent losses. The title's left button calls `finish()` directly, and the system back key has no handler here at all. So after the user changes an address, a tap on either closes the screen and the edit is gone. The second loss is in the non-OK branch for 58. When the editor comes back without submitting, `mViewModel.getOrderDetail(orderId)` runs unconditionally, and the observer redraws every section from the freshly loaded info. That throws away the same edits while the user is still on the screen.

The core of the fix is a record of what has been changed and not yet submitted. I use an int bit set with one bit each for the sender address, the receiver address and the goods. A single boolean would also stop the silent loss, but then the dialog could only say "you have changes". The bits let the message name the sections, joined in screen order: sender, receiver, goods. The record only needs to live as long as the activity. After a recreation the activity probably asks for the detail again anyway, so saving it in the instance state would promise something the screen does not keep.

The address branches are simple. Each one marks its bit after writing the cached order info and redrawing.

The goods branch needs more care, because it sends the copy in every case. With `operate` missing, the value is -1 and the copy is sent unchanged. With 1 or 2 and a product id that is not listed, nothing is removed or replaced, and the copy is still sent. I keep the send exactly as it is, since the view model may rely on it. I add a local `changed` flag that is set only when a goods item is really added, removed or replaced, and the goods bit is marked only then. An answer with `operate` -1 therefore still reaches `editGoods` and does not count as an edit. A remove whose product id is not listed behaves the same way.

I mark the bit in the activity and not in the observer of `mldEditGoods` or `mldOrderDetail`. That observer also fires when the detail loads, and it probably fires on re-observation, so it cannot tell a user edit from a load. For the same reason the record is cleared at the point where a reload is actually started, not when a detail value arrives. I don't know whether `editGoods` also posts to `mldOrderDetail`. Clearing in that observer could wipe the goods bit straight after setting it, so I avoid relying on it.

Leaving the screen goes through one confirmation. The title button finishes at once when the record is empty, which is what it does today. Otherwise it asks. `onBackPressed` is overridden in the same spirit. With nothing pending it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. With edits pending it shows the dialog. The dialog's positive button clears the record and finishes. The negative button only closes the dialog.

For the non-OK return from the editor, I keep the reload as the default: without pending edits it calls `getOrderDetail(orderId)` immediately, exactly as now. With pending edits it asks whether to reload. Choosing reload clears the record and reloads. Choosing to keep the edits, or dismissing the dialog, leaves the screen as it is, so the user can correct what the editor rejected and confirm again. This is a real change in behaviour, and the task names it. The comment on that branch has to say so too.

The OK result under 58 still just finishes. Submitting is the point where the edits stop being pending, so no question is asked there.

The dialog uses the platform `android.app.AlertDialog`. The file already builds on platform classes, and I don't want to assume an appcompat dependency that the file does not show. A single helper builds it from a title, a message, two button texts and a `Runnable` for the positive button. The helper refuses to open a second dialog while one is showing, so a double back tap does not stack them. It also keeps the dialog in a field so that `onDestroy` can dismiss it and avoid a leaked window when the activity goes away with the dialog open.

Two examples show the difference. Suppose the user picks a new sender address and presses back. Today the screen closes and the new address is lost. With the change, the dialog reads "以下修改尚未提交：发货地址。确定放弃修改并退出吗？", with "放弃" and "继续编辑" as the buttons. Now suppose the user removes a goods item, taps confirm, and backs out of the editor. Today the detail reloads and the removed item reappears. With the change, the dialog says reloading would drop "货品". "保留修改" keeps the shortened list, and "重新加载" reloads as before.

An unchanged session behaves as it does now. Opening order 1 and pressing the title's back button with no edits still finishes directly. A screen that only shows the order can still be reached and recognised as this activity.

The file's header comment describes the flow, so it needs one more sentence about the confirmation. The `operate` comment stays true, because the copy is still sent. The comment on the non-OK branch is extended to say that pending edits are confirmed before the reload.

Tests should pin down several cases. Back with no edits finishes without a dialog. Back after an address result shows the dialog, and the positive button finishes. An `operate` of -1 and a remove with an unknown product id leave back behaving as if nothing were pending. A non-OK editor return with pending edits reloads only after the positive button, and the negative button keeps the shown sections unchanged.

@@ -4,11 +4,14 @@
  * and the add button open other screens for a result. onActivityResult either writes a returned
  * address into the cached detail or builds a new goods list and hands it to the view model, and
  * goods published on mldEditGoods redraw the list. Confirm opens the order editor, then closes
- * this screen on an OK result or reloads the detail otherwise.
+ * this screen on an OK result or reloads the detail otherwise. Address and goods edits that have
+ * not been submitted yet are remembered, so leaving the screen or reloading the detail asks
+ * before throwing them away.
  */
 package com.lanrenia.syh.app.huarong.activities.orders.detail.status0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     long orderId;
     AddedGoodsAdp mAddedGoodsAdp;
 
+    // Kinds of local edits that have not been submitted through the order editor yet. They are
+    // kept as bits of mUnsavedChanges.
+    private static final int CHANGE_FROM = 1;
+    private static final int CHANGE_TO = 1 << 1;
+    private static final int CHANGE_GOODS = 1 << 2;
+    private int mUnsavedChanges = 0;
+    // The confirmation that is on screen, if any, so that it is not stacked and is closed with the
+    // screen.
+    private AlertDialog mPendingDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -55,7 +68,12 @@
             return;
         }
         mVDBinding.titleView.setLeftOnClickListener(view -> {
-            finish();
+            // Leaves at once when nothing is pending; unsubmitted edits are confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         mAddedGoodsAdp = new AddedGoodsAdp();
         // Tapping a listed goods item reopens the goods picker with that item preselected.
@@ -189,10 +207,12 @@
                 // confirm passes on carries it.
                 mViewModel.mldOrderDetail.getValue().getOrderInfo().setStartLocation(from);
                 setFrom(from);
+                markChanged(CHANGE_FROM);
             } else if (requestCode == 42) {
                 UserMainInfo to = (UserMainInfo) data.getSerializableExtra("userMainInfo");
                 mViewModel.mldOrderDetail.getValue().getOrderInfo().setEndLocation(to);
                 setTo(to);
+                markChanged(CHANGE_TO);
             } else if (requestCode == 58) {
                 // An OK result from the order editor closes this screen.
                 finish();
@@ -205,8 +225,11 @@
                 // Works on a copy, so the adapter's own list is not changed here.
                 List<Goods> newGoods = new ArrayList<>();
                 newGoods.addAll(mAddedGoodsAdp.getData());
+                // Set once the copy really differs from the listed goods.
+                boolean changed = false;
                 if (operate == 0) {
                     newGoods.add(goods);
+                    changed = true;
                 } else if (operate == 1) {
                     for (Goods temp : newGoods) {
                         Loog.d("OrderWaitActivity", "temp.getProductId() = " + temp.getProductId());
@@ -217,6 +240,7 @@
                             // matching entry goes and the loop never continues over the changed
                             // list.
                             newGoods.remove(temp);
+                            changed = true;
                             break;
                         }
                     }
@@ -230,17 +254,24 @@
                             goods.setPackages(goods.getPack());
                             goods.setQuantity(goods.getWeight());
                             newGoods.set(i, goods);
+                            changed = true;
                             break;
                         }
                     }
+                }
+                // Only a list that really differs counts as an unsubmitted edit; an unknown operate
+                // or a product id that is not listed still sends the copy, as before.
+                if (changed) {
+                    markChanged(CHANGE_GOODS);
                 }
                 mViewModel.editGoods(newGoods);
             }
         } else {
             if (requestCode == 58) {
                 // Any non-OK return from the order editor reloads the detail, which redraws every
-                // section.
-                mViewModel.getOrderDetail(orderId);
+                // section. Reloading replaces local edits that were not submitted, so those are
+                // confirmed first and can be kept instead.
+                reloadWithConfirm();
             }
         }
     }
@@ -261,6 +292,88 @@
         startActivityForResult(intent, 74);
     }
 
+    // Records one kind of local edit that the order editor has not received yet.
+    private void markChanged(int change) {
+        mUnsavedChanges |= change;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mUnsavedChanges != 0;
+    }
+
+    // Names the edited sections in the order they appear on screen, for example "发货地址、货品".
+    private String describeUnsavedChanges() {
+        List<String> parts = new ArrayList<>();
+        if ((mUnsavedChanges & CHANGE_FROM) != 0) parts.add("发货地址");
+        if ((mUnsavedChanges & CHANGE_TO) != 0) parts.add("收货地址");
+        if ((mUnsavedChanges & CHANGE_GOODS) != 0) parts.add("货品");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Asks whether the unsubmitted edits may be dropped; confirming closes the screen.
+    private void confirmLeave() {
+        showConfirm("放弃修改",
+                "以下修改尚未提交：" + describeUnsavedChanges() + "。确定放弃修改并退出吗？",
+                "放弃", "继续编辑",
+                () -> {
+                    mUnsavedChanges = 0;
+                    finish();
+                });
+    }
+
+    // Reloads the detail after the order editor returned without submitting. Without local edits
+    // this reloads at once, as before; with them the user chooses between keeping the edits on
+    // screen and reloading the saved order.
+    private void reloadWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            mViewModel.getOrderDetail(orderId);
+            return;
+        }
+        showConfirm("订单未提交",
+                "重新加载将丢弃以下修改：" + describeUnsavedChanges() + "。是否重新加载订单？",
+                "重新加载", "保留修改",
+                () -> {
+                    mUnsavedChanges = 0;
+                    mViewModel.getOrderDetail(orderId);
+                });
+    }
+
+    // Shows one confirmation at a time; the positive button runs onConfirm, the negative one only
+    // closes the dialog.
+    private void showConfirm(String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
+        if (mPendingDialog != null && mPendingDialog.isShowing()) return;
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelText, null)
+                .create();
+        mPendingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getViewModelId() {
         return BR.orderWaitVM;
